When this keyboard is already the system's default input method, the setup wizard's first screen forwards straight to the trainer. There is no way to see the wizard again. The installed version is stored on every run but is only logged, so an update goes unnoticed.

Two cases should show the wizard page even when the keyboard is already the default:
- another screen explicitly asks for it through an intent extra, for example a "run setup again" option;
- this is the first launch after the app's version changed.

Once shown, the page should survive a rotation instead of jumping to the trainer.

Today, once the device check passes, `onCreate` calls `loadContext()` and then asks `isDefaultKeyboardSet()` only one question. If that returns true, the activity builds an intent for `MainActivity`, calls `finish()` and starts it. Otherwise it inflates `wizard_step_1` and wires the start button to `SetupWizardActivity2`. After either branch, `saveContext()` writes the current versionName under `installed_version`.

`loadContext()` reads that same key back into the static `mPkgVersion`, and its own comment admits the value is only logged. So the app records its version on every run and never uses it. Once the keyboard has been made the default, nothing can bring the first wizard page back: neither a deliberate request nor an upgrade.

This is a real gap for an input method. A user who wants to walk through the setup again, or a screen in the trainer that wants to offer that, will launch this activity. They are bounced to the trainer immediately. The same happens after an update, when the user may want to see the setup steps again. The stored version exists precisely to make that kind of decision possible.

I want one decision point that says whether the wizard should be shown even though the keyboard is already set. The skip condition becomes "the keyboard is default and there is no reason to show the wizard". `isDefaultKeyboardSet()` stays exactly as it is; I do not want to fold version or intent logic into a method whose job is reading `Settings.Secure.DEFAULT_INPUT_METHOD`. The new private method takes the saved instance state and returns true in three cases:
- the wizard page was already on screen before the activity was recreated;
- the launching intent carries a boolean extra asking for the wizard;
- the stored version differs from the installed one.

Because the `&&` evaluates `isDefaultKeyboardSet()` first, the new check only runs when a skip is actually on the table.

For the explicit request I add a public string constant for the extra's key, namespaced with the wizard's package. Callers have to refer to it by name, so it has to be public. Reading it with `getBooleanExtra(..., false)` means any intent that does not carry it behaves exactly as before. That includes the plain launches the Robolectric tests use.

For the update check, a second private method compares `mPkgVersion`, which `loadContext()` has just filled, with `getPkgVersion()`. I considered doing the comparison inside `saveContext()`, since it already calls `getPkgVersion()`. But `saveContext()` runs after the branch has been decided, so the answer would come too late. Reading the old value in `loadContext()` before anything is written is what makes the comparison meaningful. The ordering in `onCreate` already gives me that: `loadContext()` runs first, `saveContext()` last.

I also thought about showing a small "updated" dialog instead of the wizard page. That needs message text, and the only strings this activity uses are resources that already exist for other purposes. Reusing the existing `wizard_step_1` layout needs nothing new outside this class. It also keeps the behaviour easy to describe: in these cases you get the normal first wizard page.

Edge cases for the version comparison come first. An empty stored value means nothing has been recorded yet: a fresh install, or cleared data while the keyboard stays default. That must not count as an update, so an empty or null `mPkgVersion` returns false. `getPkgVersion()` returns `info.versionName`, which can be null, or "" when the lookup throws. An installed version I cannot determine is never treated as an update either. The comparison is plain `equals`, so a downgrade also counts as a change. I think that is fine: any version change is a reason to show the setup once.

The trickier case is recreation. `saveContext()` runs at the end of the very `onCreate` that decided to show the page because of an update. After a rotation, the new instance's `loadContext()` therefore sees the current version. The update check alone would then finish the activity and jump to `MainActivity` while the user is looking at the wizard. To prevent that, I track whether the page is on screen in an instance field. It is set right after `setContentView(R.layout.wizard_step_1)`. I write it to the bundle in an `onSaveInstanceState` override, and the decision method honours it first. The forced extra does not need this, since `getIntent()` survives recreation, but the flag covers it too.

Other pieces need small adjustments. The `installed_version` key is now used in two places for one stored value, so I pull it into a private constant and use it in both `saveContext()` and `loadContext()`. The literal stays "installed_version", so values written by existing installs keep matching and the stored format does not change. The comment in `loadContext()` that says the value is only logged becomes false and has to say it now feeds the update check. The comment above the skip branch has to mention the two exceptions. The comment about `saveContext()` running after both branches stays true as written.

Here is a worked example under the current lines. Suppose `installed_version` holds "1.2", the installed versionName is "1.3", and the default input method id contains "org.jalbetor.app.MoAKey". `isDefaultKeyboardSet()` returns true, the activity finishes and starts `MainActivity`, and "1.3" is saved. Under the new lines, the same inputs make `isAppUpdated()` compare "1.2" with "1.3" and return true. The wizard page is inflated, the flag is set, and "1.3" is saved. The next launch compares "1.3" with "1.3" and skips to the trainer as before.

Now a launch with the force extra set to true, while the stored and installed versions are both "1.3". Today it ends in `MainActivity`; with the change it shows `wizard_step_1`.

A launch with no stored value, no extra and a default keyboard still goes straight to the trainer. When the keyboard is not the default, nothing changes at all: the wizard page shows as it always did, now with the flag set. The device-check path returns before any of this, so it is untouched.

For the tests, the existing Robolectric setups launch without extras. In that environment the default input method is probably not this app's, so they should keep landing on the wizard page. New cases should cover the following:
- Seed the activity's private preferences with an older `installed_version` and set `DEFAULT_INPUT_METHOD` to an id containing the package. Assert that the activity is not finishing and that the start button exists, then that the preference now holds the current version.
- Use the same setup with an equal stored version, and assert the activity finishes with `MainActivity` as the next started activity.
- Add the extra with an equal version and expect the wizard page.
- Recreate the controller after an update-triggered showing, and assert that the page is still there rather than a redirect.

@@ -30,6 +30,17 @@
 {
     private Button mStartBtn = null;
     private static String mPkgVersion = "";
+    // true once the wizard page is on screen; kept across recreation by onSaveInstanceState
+    private boolean mShowingWizard = false;
+
+    /**
+     * Boolean intent extra that asks for the wizard page even when this keyboard is already the
+     * default input method, for example to run the setup again from the trainer.
+     */
+    public static final String EXTRA_FORCE_WIZARD = "org.jalbetor.app.MoAKey.setupwizard.FORCE_WIZARD";
+
+    private static final String PREF_INSTALLED_VERSION = "installed_version";
+    private static final String STATE_SHOWING_WIZARD = "showing_wizard";
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,9 +70,10 @@
 		
 	loadContext();
 	
-        // When the keyboard is already the default, the wizard is skipped; finishing first keeps
-        // this screen out of the back stack.
-        if ( isDefaultKeyboardSet())
+        // When the keyboard is already the default, the wizard is skipped unless it was asked for
+        // explicitly, was already on screen before a recreation, or the app has been updated since
+        // the last run; finishing first keeps this screen out of the back stack.
+        if ( isDefaultKeyboardSet() && !shouldShowWizard(savedInstanceState))
             {
             Intent mainIntent = new Intent(SetupWizardActivity1.this, MainActivity.class);
             finish();
@@ -69,6 +81,7 @@
             }
         else{
                 setContentView(R.layout.wizard_step_1);
+                mShowingWizard = true;
                 
                 mStartBtn = (Button) findViewById(R.id.btn_start);
 
@@ -113,15 +126,16 @@
     
     public void saveContext(){
 	SharedPreferences.Editor prefEditor = getPreferences(MODE_PRIVATE).edit();
-	 	prefEditor.putString("installed_version",getPkgVersion());
+	 	prefEditor.putString(PREF_INSTALLED_VERSION,getPkgVersion());
 
 		prefEditor.commit();    
     }
     
     public void loadContext(){
-	// Kept in a static field, so the value is shared by every instance of this activity; here it
-	// is only logged.
-	mPkgVersion = getPreferences(MODE_PRIVATE).getString("installed_version","");
+	// Kept in a static field, so the value is shared by every instance of this activity. It is
+	// read before saveContext() overwrites it, so isAppUpdated() can compare it with the
+	// installed version.
+	mPkgVersion = getPreferences(MODE_PRIVATE).getString(PREF_INSTALLED_VERSION,"");
 	Log.v("CALL@@@@@", mPkgVersion);
     }
     
@@ -184,6 +198,59 @@
         return isSet;
     }
 
+    /**
+     * Decides whether the wizard page is shown although this keyboard is already the default
+     * input method. That is the case when the page was on screen before the activity was
+     * recreated, when the caller asked for it with EXTRA_FORCE_WIZARD, or when the app has been
+     * updated since the version stored by saveContext().
+     */
+    private boolean shouldShowWizard(Bundle savedInstanceState)
+    {
+        if ( savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_WIZARD, false) )
+        {
+            // The version has already been saved by the first onCreate, so the update check
+            // alone would send a recreated activity away from the page the user was looking at.
+            return true;
+        }
+
+        Intent intent = getIntent();
+        if ( intent != null && intent.getBooleanExtra(EXTRA_FORCE_WIZARD, false) )
+        {
+            Log.v("SetupWzd", "wizard requested by intent");
+            return true;
+        }
+
+        if ( isAppUpdated() )
+        {
+            Log.v("SetupWzd", "updated from " + mPkgVersion);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when a version was stored by an earlier run and it differs from the installed
+     * versionName. Nothing stored means a first run, and an unknown installed version is never
+     * treated as an update.
+     */
+    private boolean isAppUpdated()
+    {
+        if ( mPkgVersion == null || mPkgVersion.length() == 0 )
+        {
+            return false;
+        }
+
+        String installed = getPkgVersion();
+        if ( installed == null || installed.length() == 0 )
+        {
+            return false;
+        }
+
+        return !mPkgVersion.equals(installed);
+    }
+
     @Override
     protected void onStart()
     {
@@ -213,5 +280,14 @@
     {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate keep the wizard page after a rotation even though the version that
+        // made it appear has been saved in the meantime.
+        outState.putBoolean(STATE_SHOWING_WIZARD, mShowingWizard);
+    }
     
 }
